When the totals row is set up with its own list of columns to sum, a name the model does not have is silently passed over, and the missing total looks like an empty one. Such a list should be refused on construction, naming the unknown columns and the ones available.

When a value is rejected as a number during totalling, the error should say which column, row and value caused it. The totals row should then keep its previous totals rather than a mixture, and listeners should still hear that the data changed.

The totals row is filled by a loop in calcSum that walks the model's own columns and asks isSumcol about each one. That direction matters. A name in sumcols that belongs to no column never gets a turn, because the loop only visits columns that exist. Nothing compares the list with the model, and the constructor simply stores the array. A misspelt name therefore gives a totals row with a gap and no hint of why.

Take a model with the columns goodsname, qty and price, and the list "qty", "pirce". Under the present lines construction succeeds, qty gets its total, and price is skipped by the continue. With the check in place, construction stops with an IllegalArgumentException reading "No such columns to total: [pirce]; the model has [goodsname, qty, price]". Whoever wrote the list sees the slip at once, together with the right spelling.

The second weakness is in the adding itself. Each value goes through toDecimal and straight into total.add, with nothing around it. If toDecimal rejects a text, the exception probably carries at most the text and never the column or row. On a report with many rows that is a poor starting point for finding the bad record.

I still have to check how toDecimal treats text that is no number. If it reads such text as zero, the new catch simply never runs and the totals come out as they do now. If it throws NumberFormatException, the catch adds what is missing. I don't want to change that conversion from here, since other models probably depend on it, so I only add the place to whatever it reports.

The same loop has a related fault: it writes each total as soon as that column is finished. Suppose qty holds 3 and 4 in rows 1 and 2, and price holds "5" and "12x". The present lines set qty to 7 and then, if toDecimal rejects "12x", leave with price still showing its earlier total. Row 0 is then half new and half old, which is worse than being plainly out of date.

I therefore work out all totals into an array first and set them in a second loop. For the same rows, a rejected "12x" now leaves both totals untouched, and the message is: Cannot total column price: row 2 holds "12x", which is not a number. Columns that are not summed stay null in the array and are not set, so a label in one of them is left alone just as the continue leaves it today. With good data the same strings reach setValueAt, still through toPlainString.

For the exception type I stay with NumberFormatException instead of introducing one of my own. Any caller that already catches it, or IllegalArgumentException above it, goes on working. It has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace is kept. Catching every RuntimeException would be too wide, because a fault in reading a row would then be described as a bad number. Such a fault passes through unchanged, though the totals are still not half written.

The third point is fireDatachanged. It calls calcSum and only then the inherited method, so an exception from the totals means the listeners are never told. Yet the rows have already changed, and a table on screen would probably go on showing the old ones. A try with finally around the two calls keeps the order, tells the listeners in both cases and lets the exception go on to the caller. Swallowing it there would hide the very message I am adding.

As for where to test the names, the constructor is the right spot: the list arrives there and the caller is still on the stack. I put the check before the array is stored and before addSumrow and bindMemds, so a refused list stops the work before any row is bound. Doing it in calcSum would repeat it on every data change and report the mistake far from its source. Quietly dropping unknown names, or only printing a warning, would keep the gap in the totals row.

The check collects all unknown names before it throws, so two slips are found in one go. It ignores case, so that it does not refuse a spelling isSumcol would probably accept. A null entry counts as unknown and shows up as null in the message. A null list still means the columns marked calcsum and returns straight away, and an empty list has nothing unknown in it. The callers I know of hand over either the model alone or null for the names, so none of them meets the new refusal.

Row numbers in the message are the index in the model the values are read from. When the totals sit above their own data, the values begin at row 1, because row 0 is the totals row. When the lines are kept apart, they begin at 0. I leave these indices unadjusted, since they are what a developer passes to getItemValue to look at the record. Rows with STATUS_DELETED are still left out before any conversion, so a bad value in a deleted row raises nothing.

Tests should pin down the refusal of an unknown name, with both the name and the available columns in the message, and the acceptance of a known name in other letter case. If toDecimal does reject text, a further test should put a bad value in the second summed column, expect the column, row and value in the message, and find the first column's total unchanged. The same setup with a listener should show that fireDatachanged notifies it and still throws. A plain numeric case, including a deleted row, guards the ordinary totals.

@@ -3,10 +3,13 @@
 import com.callebex.np.communicate.RecordTrunk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带合计行的数据集: row 0 is the totals row (合计), the data rows follow. The totals of the sum
  * columns (those marked calcsum, or the ones given) are worked out again when the data change.
+ * Given columns that the model does not have are refused.
  */
 public class Sumdbmodel extends DBTableModel {
 	private static final long serialVersionUID = 1L;
@@ -20,9 +23,11 @@
 
 	/**
 	 * @param sumcols the columns to total; null for the columns marked calcsum
+	 * @throws IllegalArgumentException if the model does not have one of the sumcols
 	 */
 	public Sumdbmodel(DBTableModel base, String[] sumcols) {
 		super(base.getDisplaycolumninfos());
+		checkSumcols(sumcols);
 		this.sumcols = sumcols;
 		addSumrow();
 		super.bindMemds(base);
@@ -40,6 +45,33 @@
 		return dm;
 	}
 
+	/**
+	 * Refuses names that are no column of this model: they would never be totalled.
+	 */
+	private void checkSumcols(String[] names) {
+		if (names == null) {
+			return;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (int c = 0; c < getColumnCount(); c++) {
+			columns.add(getColumnDBName(c));
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			boolean found = false;
+			for (String column : columns) {
+				found = found || (name != null && name.equalsIgnoreCase(column));
+			}
+			if (!found) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No such columns to total: " + unknown
+					+ "; the model has " + columns);
+		}
+	}
+
 	private void addSumrow() {
 		RecordTrunk rec = new RecordTrunk(getColumnCount());
 		rec.setDbstatus(STATUS_SAVED);
@@ -48,26 +80,47 @@
 	}
 
 	/**
-	 * Works out the totals of row 0 from rows 1 on, or from the lines.
+	 * Works out the totals of row 0 from rows 1 on, or from the lines. None is set before all are
+	 * worked out, so after a failure the totals are those of before.
+	 *
+	 * @throws NumberFormatException if a value is rejected as a number; names its column and row
 	 */
 	public void calcSum() {
 		if (getRowCount() == 0 || getRecordThunk(0).getSumflag() != 9999) {
 			addSumrow();
 		}
 		RecordTrunk sumrec = getRecordThunk(0);
-		for (int c = 0; c < getColumnCount(); c++) {
-			if (!isSumcol(c)) {
+		String[] totals = new String[getColumnCount()];
+		for (int c = 0; c < totals.length; c++) {
+			if (isSumcol(c)) {
+				totals[c] = sumOfColumn(c).toPlainString();
+			}
+		}
+		for (int c = 0; c < totals.length; c++) {
+			if (totals[c] != null) {
+				sumrec.setValueAt(c, totals[c]);
+			}
+		}
+	}
+
+	private BigDecimal sumOfColumn(int c) {
+		BigDecimal total = BigDecimal.ZERO;
+		DBTableModel src = lines == null ? this : lines;
+		for (int r = lines == null ? 1 : 0; r < src.getRowCount(); r++) {
+			if (src.getdbStatus(r) == STATUS_DELETED) {
 				continue;
 			}
-			BigDecimal total = BigDecimal.ZERO;
-			DBTableModel src = lines == null ? this : lines;
-			for (int r = lines == null ? 1 : 0; r < src.getRowCount(); r++) {
-				if (src.getdbStatus(r) != STATUS_DELETED) {
-					total = total.add(toDecimal(src.getItemValue(r, c)));
-				}
+			try {
+				total = total.add(toDecimal(src.getItemValue(r, c)));
+			} catch (NumberFormatException e) {
+				NumberFormatException located = new NumberFormatException("Cannot total column "
+						+ getColumnDBName(c) + ": row " + r + " holds \"" + src.getItemValue(r, c)
+						+ "\", which is not a number");
+				located.initCause(e);
+				throw located;
 			}
-			sumrec.setValueAt(c, total.toPlainString());
 		}
+		return total;
 	}
 
 	boolean isSumcol(int c) {
@@ -100,8 +153,14 @@
 		calcSum();
 	}
 
+	/**
+	 * The listeners are told even if the totals fail: the data have changed all the same.
+	 */
 	public void fireDatachanged() {
-		calcSum();
-		super.fireDatachanged();
+		try {
+			calcSum();
+		} finally {
+			super.fireDatachanged();
+		}
 	}
 }
